Each PPO report record gives the pensioner's first, middle and last name, plus a second set from the "_2" keys, only as separate raw strings. Any screen that wants a display name has to join them itself and cope with missing or blank parts. The record should provide ready-to-show full names for both sets.

Today PpoReportDetails only hands out the name parts one by one: firstName, middleName and lastName, and the parallel firstNameEmp, middleNameEmp and lastNameEmp read from the "_2" keys. All of them are Strings exactly as received, and a missing key leaves the field null. Any code that shows a name has to put the parts together itself. A plain concatenation turns a missing middle name into the text "null" or leaves a double space. This record is what the PPO list adapter probably binds per row, so that joining logic would end up copied wherever a name is shown.

I want two read-only accessors, getFullName and getFullNameEmp, that share one private joinName helper. The helper skips parts that are null or only whitespace, trims the rest, and puts single spaces between them. I am putting this here rather than in the adapter because knowing which keys form a name belongs to this model, and the same joining serves both name sets. The helper is an instance method, not a static one, because PpoReportDetails is a non-static inner class, and older Java language levels do not allow static methods there. The new methods are not fields, so Gson's key mapping, the @Expose handling and every existing getter and setter stay the same.

Some edge cases matter. If every part is null or blank, the result is an empty string, not null, so callers can pass it straight to a text view. Inner whitespace inside a part is kept, and only its ends are trimmed. No existing comment is made false by this, and no caller needs to change.

Take firstName "FIRST", middleName null and lastName "LAST". Today a caller writing first + " " + middle + " " + last gets "FIRST null LAST". getFullName returns "FIRST LAST". With middleNameEmp " M " and the other two "_2" parts "A" and "B", getFullNameEmp returns "A M B". A test should pin down a null middle part, a whitespace-only part, all parts null giving "", and that the two sets never mix.

@@ -574,6 +574,10 @@
                 this.lastName = lastName;
             }
 
+            public String getFullName() {
+                return joinName(firstName, middleName, lastName);
+            }
+
             public String getInstName() {
                 return instName;
             }
@@ -873,6 +877,24 @@
             public void setFirstNameEmp(String firstNameEmp) {
                 this.firstNameEmp = firstNameEmp;
             }
+
+            public String getFullNameEmp() {
+                return joinName(firstNameEmp, middleNameEmp, lastNameEmp);
+            }
+
+            private String joinName(String... parts) {
+                StringBuilder builder = new StringBuilder();
+                for (String part : parts) {
+                    if (part == null || part.trim().isEmpty()) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append(' ');
+                    }
+                    builder.append(part.trim());
+                }
+                return builder.toString();
+            }
         }
 
     }
